The agent update form can show the wrong current agent version. It takes whichever published update is listed first, even when a higher version is published further down. It also misreads some installer names: "my-agent-1.0.msi" shows as "agent-1.0", and an upper-case ".MSI" name shows as unknown. We want the highest published version shown, read correctly from such names, with unreadable names losing to readable ones. The file field should also accept only an existing .msi file, since today a folder or any other existing file passes. Administrators decide what to upload from this form.

The form is supposed to show the newest published update, but resolveLatestAgentUpdate does not look for the newest. It walks listUpdates, takes the first entry for which isPublished is true, stores its version and breaks out of the loop. The answer is therefore only as good as the order the service happens to return. I have no evidence in this code that the service promises newest first, so the model should not lean on it.

A small example shows the effect. Suppose the service lists "agent-2.9.0.msi" and then "agent-2.10.0.msi", both published. The present loop stops at the first and yields "2.9.0". With every published entry examined and compared, the result is "2.10.0". If the same two arrive in the opposite order, both approaches give "2.10.0", which is why the weakness is easy to miss.

The comparison has to be numeric. Comparing the version strings directly would put "2.9.0" above "2.10.0", because the character 9 sorts after 1, and that would replace an order-dependent mistake with a permanent one. So I read the leading numbers of the version into a list and compare them position by position, treating a missing position as zero. "2.3" and "2.3.0" then count as equal, and "2.3.1" beats both.

Before versions can be compared they have to be read properly, and fetchVersion has two gaps there. It cuts at the first dash, so "my-agent-1.0.msi" gives "agent-1.0", which has no leading number and could never be ranked. It also looks for ".msi" in lower case only, so "AGENT-2.4.MSI" falls through to the unknown message although the version is plainly there.

For the dash, I start the version after the first dash that is followed by a digit. "my-agent-1.0.msi" then gives "1.0", while "agent-2.3.1.msi" still gives "2.3.1". Using the last dash instead is tempting but wrong: "agent-2.3.1-x64.msi" would shrink to "x64", where today it gives "2.3.1-x64". When no dash has a digit after it, I fall back to the first dash, so "agent-beta.msi" keeps giving "beta".

For the extension, a case-insensitive match is enough, and "AGENT-2.4.MSI" gives "2.4". I prefer a case-insensitive pattern to lowering the whole name first, since lowering depends on the locale and can even change the length of some strings, which would upset the position used for the cut. The cut still happens at the first occurrence of the extension, as it does now.

What follows the leading numbers needs a decision. A suffix such as "-x64" describes a platform, while "-SNAPSHOT" suggests an unfinished build, and the name alone does not say how to rank either. I stop reading at the first piece that is not a number, so "2.3.1-SNAPSHOT" and "2.3.1" are equal and the one listed first is kept. That is the outcome the present loop gives for such a pair. A purely numeric suffix does count, so "2.3.1-5" ranks above "2.3.1", which suits build numbers.

Some names carry no version at all. Today fetchVersion returns the localized unknown message for them, so a published "agent.msi" at the head of the list hides every readable version behind it. I want fetchVersion to return null in that case and leave the choice of message to resolveLatestAgentUpdate. Otherwise the comparison would be parsing translated text, which is fragile. An entry without leading numbers loses to any entry that has them, and the unknown message appears only when nothing better is published.

Looking at every published entry also widens what can go wrong. Today a null name in a later entry is never touched because of the break. With the full walk it would throw inside fetchVersion, land in the catch block and turn a good answer into unknown. So fetchVersion treats a null name as having no version. If that entry is the only published one, the user still sees the unknown message, which is also what the exception leads to now.

Number size is a similar trap. Names can carry date stamps such as 20240131123456, which does not fit in an int, and a parse failure would again surface as the unknown message for the whole form. BigInteger removes the limit without any range checks, and the lists are far too short for its cost to matter.

The same idea of what an installer is should apply to the file the user picks. ValidAgentMSIConstraint promises an MSI by name, yet it only tests exists, so a directory such as "C:\temp" or a file "notes.txt" satisfies it. I make it require a regular file whose name ends in .msi in any letter case. I stop short of demanding a version in the name: "agent.msi" passes today, someone may well rely on it, and it remains a usable installer even though its version shows as unknown.

The constraint keeps the validBaseFile message as its text. Its wording probably speaks of choosing a valid file, which would still fit, but that has to be checked in the message bundle, since the rule now refuses paths that do exist. The header comment and the Javadoc on the constraint both describe a bare existence check, so they have to be brought into line.

From the callers' side nothing needs to move. The form calls resolveLatestAgentUpdate and passes the string to setCurrentAgentVersion, and the display command uses the no-argument constructor; both signatures stay, and the result is still a version or one of the same two messages. One thing to confirm is what the server does when several updates are published at once. If it deliberately hands out an older one after a rollback while a higher one is still published, the form would disagree with it. The method is named for the latest update, though, so the highest version is the sound reading here.

Tests should pin the pair "2.9.0" and "2.10.0" in both list orders, an unpublished higher version being ignored, and an unreadable or null name ahead of a readable one. They should also cover equal versions keeping the first listed, no published update giving the noCurrentUpdate message, and the names "my-agent-1.0.msi", "AGENT-2.4.MSI" and "agent-beta.msi". For the constraint, a directory named "old.msi", a text file and a missing path should fail, while an existing "agent.MSI" should pass.

@@ -2,9 +2,9 @@
  * Backs the agent update form with the chosen installer path, the displayed current agent version,
  * and the upload state and progress strings. The setters for file, version and upload state fire
  * property change events, which AgentUpdateForm relays into its form model. The constructor asks
- * the remote update service for the newest published update and takes its version from the file
- * name. It then builds the validation rules, which require the file path to name something that
- * exists.
+ * the remote update service for its updates and takes the highest version found in the file names
+ * of the published ones. It then builds the validation rules, which require the file path to name
+ * an existing .msi file.
  */
 package com.welvolin.continuity.controlcenter.view.agentupdate;
 
@@ -16,6 +16,11 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.rules.PropertyConstraintProvider;
 import org.springframework.rules.Rules;
@@ -28,6 +33,20 @@
 	public static final String FLD_UPLOAD_STATE = "uploadState";
 	public static final String FLD_UPLOAD_PROGRESS = "uploadProgress";
 	public static final String FLD_FILE = "file";
+	
+	private static final Pattern INSTALLER_EXTENSION = Pattern.compile("\\.msi", Pattern.CASE_INSENSITIVE);
+	private static final Pattern INSTALLER_FILE_NAME = Pattern.compile(".*\\.msi", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * The dash in front of a version that starts with a digit.
+	 */
+	private static final Pattern VERSION_START = Pattern.compile("-(?=[0-9])");
+	
+	/**
+	 * One number of a version. Each match has to follow the previous one directly, so matching
+	 * stops at the first part that is not a number.
+	 */
+	private static final Pattern VERSION_NUMBER = Pattern.compile("\\G[._-]?([0-9]+)");
 	
 	private String currentAgent;
 	private String file;
@@ -112,22 +131,34 @@
 		propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
+	/**
+	 * Gives the highest version among the published updates, or a localized message if there is
+	 * none to show.
+	 */
 	public String resolveLatestAgentUpdate() {
 		String latestAgentUpdate = null;
 		try {
 			RemoteUpdateService remoteUpdateService = ApplicationContextUtils.getBean("updateService", RemoteUpdateService.class);
-			// The first published entry in listUpdates order wins, and later entries are not
-			// examined.
+			// Every published entry is examined. The highest version wins; among equal versions the
+			// entry listed first is kept.
+			AgentVersion latestVersion = null;
 			for (Update update : remoteUpdateService.listUpdates()) {
 				if(update.isPublished()) {
-					latestAgentUpdate = fetchVersion(update.getName());
-					break;
+					AgentVersion version = new AgentVersion(fetchVersion(update.getName()));
+					if (latestVersion == null || version.isNewerThan(latestVersion)) {
+						latestVersion = version;
+					}
 				}
 			}
-			// If no update is published the result is the noCurrentUpdate message; any exception,
-			// including a failed bean lookup, gives the unknown message instead.
-			if (latestAgentUpdate == null) {
+			// If no update is published the result is the noCurrentUpdate message. The unknown message
+			// is given if no version can be read, and for any exception, including a failed bean
+			// lookup.
+			if (latestVersion == null) {
 				latestAgentUpdate = ViewUtil.getMessage("agentUpdate.status.noCurrentUpdate");
+			} else if (latestVersion.getText() == null) {
+				latestAgentUpdate = ViewUtil.getMessage("agentUpdateModel.unknown");
+			} else {
+				latestAgentUpdate = latestVersion.getText();
 			}
 		} catch (Exception ex) {
 			latestAgentUpdate = ViewUtil.getMessage("agentUpdateModel.unknown");
@@ -135,16 +166,23 @@
 		return latestAgentUpdate;
 	}
 
+	/**
+	 * Takes the version out of an installer file name. The result is null if there is no name, or
+	 * if the name lacks the ".msi" extension or a dash.
+	 */
 	private String fetchVersion(String name) {
 		String version = null;
-		// For example "agent-2.3.1.msi" becomes "agent-2.3.1" and then "2.3.1"; the first dash is
-		// used, so "my-agent-1.0.msi" yields "agent-1.0". A name without both ".msi" and "-" gives
-		// the unknown message.
-		if(name.indexOf(".msi") != -1 && name.indexOf("-") != -1) {
-			version = name.substring(0, name.indexOf(".msi"));
-			version = version.substring(version.indexOf("-") + 1, version.length());
-		} else {
-			version = ViewUtil.getMessage("agentUpdateModel.unknown"); 
+		if (name != null) {
+			Matcher extension = INSTALLER_EXTENSION.matcher(name);
+			if (name.indexOf("-") != -1 && extension.find()) {
+				version = name.substring(0, extension.start());
+				// The version starts after the first dash that a digit follows, so both
+				// "agent-1.0.msi" and "my-agent-1.0.msi" yield "1.0". Without such a dash the first
+				// one is used, so "agent-beta.msi" yields "beta".
+				Matcher versionStart = VERSION_START.matcher(version);
+				int start = versionStart.find() ? versionStart.end() : version.indexOf("-") + 1;
+				version = version.substring(start);
+			}
 		}
 		return version;
 	}
@@ -165,19 +203,19 @@
 	}
 	
 	/**
-	 * Simple local {@link Constraint} implementation that evaluates the existence
-	 * of the file
+	 * Simple local {@link Constraint} implementation that evaluates whether the
+	 * path names an existing .msi file
 	 */
 	private class ValidAgentMSIConstraint implements Constraint {
 		@Override
 		public boolean test(Object argument) {
-			// Null fails; otherwise the value's string form is used as a path and only its
-			// existence is checked, so any existing file or directory passes.
+			// Null fails; otherwise the value's string form is used as a path, which has to name a
+			// regular file with the .msi extension in any letter case. The name needs no version.
 			if (argument == null) {
 				return false;
 			} else {
-				String file = argument.toString();
-				return new File(file).exists();
+				File file = new File(argument.toString());
+				return file.isFile() && INSTALLER_FILE_NAME.matcher(file.getName()).matches();
 			}
 		}
 
@@ -187,5 +225,53 @@
 			return ViewUtil.getMessage("validBaseFile");
 		}
 	}
+	
+	/**
+	 * A version as shown to the user, together with its leading numbers for comparison. For
+	 * example "2.3.1-x64" has the numbers 2, 3 and 1.
+	 */
+	private static class AgentVersion {
+		private final String text;
+		private final List<BigInteger> numbers = new ArrayList<BigInteger>();
+
+		AgentVersion(String text) {
+			this.text = text;
+			if (text != null) {
+				Matcher number = VERSION_NUMBER.matcher(text);
+				while (number.find()) {
+					numbers.add(new BigInteger(number.group(1)));
+				}
+			}
+		}
+
+		String getText() {
+			return text;
+		}
+
+		/**
+		 * Missing numbers count as zero, so "2.3" equals "2.3.0". A version without any leading
+		 * number is older than every version that has one.
+		 */
+		boolean isNewerThan(AgentVersion other) {
+			if (numbers.isEmpty()) {
+				return false;
+			}
+			if (other.numbers.isEmpty()) {
+				return true;
+			}
+			int length = Math.max(numbers.size(), other.numbers.size());
+			for (int i = 0; i < length; i++) {
+				int comparison = numberAt(i).compareTo(other.numberAt(i));
+				if (comparison != 0) {
+					return comparison > 0;
+				}
+			}
+			return false;
+		}
+
+		private BigInteger numberAt(int index) {
+			return index < numbers.size() ? numbers.get(index) : BigInteger.ZERO;
+		}
+	}
 
 }
